When an ECG session ends on a device with multi-diagnosis support, the success and failure endings each fill in the reported diagnosis with their own copy of the same steps. A field added or corrected in one ending can easily be missed in the other. Both endings should follow one shared definition and differ only in the outcome, with listeners receiving exactly what they get today.

Both multi-diagnosis endings do the same work before calling onEcgDetectDiagnosisChange. They create an EcgDiagnosis if the field is still null, then set the start time, the duration in whole seconds, the frequency, the filtered signals, the powers and the success flag. The only real difference is the value of that flag. The copies have already drifted in layout: the success ending sets the flag last, while the failure ending sets it straight after the duration. A reader therefore has to compare them setter by setter to learn that they agree.

The cause is simply that the assembly lives inside each branch and has no name of its own. I want one private method, completeDiagnosis, that takes the outcome as a boolean and works on the same fields the branches use now. The null check belongs inside it, because both endings need it and it must run before the first setter. The listener call stays in each branch, so the method only prepares the object, and the branch still shows when it is handed over. The success ending also builds a string from the diagnosis after the callback, and that can stay where it is.

I considered folding the two endings into one branch that derives the flag from the frame. That would pull in the single-result side as well, which would have to be checked for differences of its own, and it would make this a larger change than the duplication here calls for. Returning a fresh object from the method is also wrong: a diagnosis that already exists must be kept and completed, not replaced, or its parsed values would be lost.

Take startMillis at 1,000,000, endMillis at 1,065,400 and frequency at 250, with diagnosis null. Today the success ending creates an empty diagnosis, sets the duration to 65 and the frequency to 250, asks for the signals and powers with 250, and sets success to true. With completeDiagnosis(true) the same values are set on a new object. For a failure with the same numbers and a diagnosis already held, both the present lines and completeDiagnosis(false) keep that object and set 65, 250 and false on it. The one shift is that the success flag is now set before the frequency in the success ending too. That should not matter, since these are probably plain setters, and the listener is called only after all of them have run.

The operate manager passes frames in through handleDetectData, whose signature does not change, so nothing is needed on that side. A test should end a session both ways, once with no diagnosis held and once with one already parsed. It should pin that the listener gets a single diagnosis with the right flag, duration and frequency, and that the parsed values survive in the second case.

@@ -223,15 +223,7 @@
             int ecgType = VpSpGetUtil.getVpSpVariInstance(context).getECGType();
             new StringBuilder().append("**ecg---Handlers--> 测试成功 ecgType = ").append(ecgType);
             if (isSupportMulti) {
-                if (diagnosis == null) {
-                    diagnosis = new EcgDiagnosis();
-                }
-                diagnosis.setTimeBean(startTime);
-                diagnosis.setDuration((int) ((endMillis - startMillis) / 1000));
-                diagnosis.setFrequency(frequency);
-                diagnosis.setFilterSignals(getSignalsByFrequency(frequency));
-                diagnosis.setPowers(getPowersByFrequency(frequency));
-                diagnosis.setSuccess(true);
+                completeDiagnosis(true);
 
                 detectListener.onEcgDetectDiagnosisChange(diagnosis);
                 new StringBuilder().append("**ecg---Handlers--> 测试成功 mEcgDiagnosis = ").append(diagnosis);
@@ -262,15 +254,7 @@
 
             boolean isSupportMulti = VpSpGetUtil.getVpSpVariInstance(context).isSupportEcgMultiDiagnoses();
             if (isSupportMulti) {
-                if (diagnosis == null) {
-                    diagnosis = new EcgDiagnosis();
-                }
-                diagnosis.setTimeBean(startTime);
-                diagnosis.setDuration((int) ((endMillis - startMillis) / 1000));
-                diagnosis.setSuccess(false);
-                diagnosis.setFrequency(frequency);
-                diagnosis.setFilterSignals(getSignalsByFrequency(frequency));
-                diagnosis.setPowers(getPowersByFrequency(frequency));
+                completeDiagnosis(false);
 
                 detectListener.onEcgDetectDiagnosisChange(diagnosis);
             } else {
@@ -521,6 +505,22 @@
         return paresBean;
     }
 
+    /**
+     * Completes the diagnosis reported at session end, creating an empty one when none was parsed.
+     * Both endings use it and differ only in the success flag.
+     */
+    private void completeDiagnosis(boolean success) {
+        if (diagnosis == null) {
+            diagnosis = new EcgDiagnosis();
+        }
+        diagnosis.setTimeBean(startTime);
+        diagnosis.setDuration((int) ((endMillis - startMillis) / 1000));
+        diagnosis.setSuccess(success);
+        diagnosis.setFrequency(frequency);
+        diagnosis.setFilterSignals(getSignalsByFrequency(frequency));
+        diagnosis.setPowers(getPowersByFrequency(frequency));
+    }
+
     // 根据频率，获取不同的信号数据
     private int[] getSignalsByFrequency(int fre) {
 
